Sharing a post from the image detail screen is fragile. Tapping share twice starts two share requests and two downloads. If the download service has not connected within half a second, the app crashes. If the download never reports back, the loading dialog stays up. Without WhatsApp installed, the share count goes up, the image downloads, and then nothing happens.

Sharing should run one at a time and wait for the service instead of crashing. It should give up with a message when the download fails or takes too long. When WhatsApp is missing it should fall back to the system share sheet. A second share on the same screen should reuse the image already downloaded.

Today the share button calls updateShareCount on every tap. On any successful reply, that asks for storage permission, and a grant leads to downloadImage. That method creates a local AdProgressDialog and queues the download through DownloadManagerService.startDownload. It then posts a runnable with a 500 ms delay on a fresh Handler, and that runnable calls downloadBinder.getDownloadManager().getTask(0).setListener(...). The listener hides the dialog and calls shareToWhatsApp on finish, and only hides the dialog on error. Nothing in this chain remembers that a share is already running.

The first weakness is that downloadBinder is only set in onServiceConnected. The 500 ms runnable dereferences it with no check. If the bind is slow, for example when share is tapped just after the screen opens, the runnable throws a NullPointerException on the main looper, outside any try block. That crashes the app. The fixed delay is a guess about when the binding arrives, not a wait for it.

The second weakness is double taps. Tapping share twice quickly sends two share requests and runs two permission checks. It creates two loading dialogs and queues two downloads, and both attach a listener to task 0. The first dialog is held only by the first runnable's listener. If the second setListener replaces it, which is probably how the manager behaves, the first dialog is never hidden. Two taps therefore give two share count increments and probably a dialog stuck on screen.

The third weakness is a download that never reports. The loading dialog hides only from onFinish or onError. If task 0 throws because the list is empty, the app crashes, and if the task stalls, the dialog stays up forever and the user gets no message.

The fourth is the missing app. shareToWhatsApp sets the package to com.whatsapp. When that app is absent, startActivity throws ActivityNotFoundException, and the broad catch swallows it. The comment even documents this. The user has paid a share request and a full download for nothing. Each later tap downloads the same image again, because the File delivered to onFinish is not kept.

I want one share flow with a clear beginning and end. A boolean, shareInProgress, is set in onClick before updateShareCount, and a tap while it is true returns at once. Every way the flow can stop goes through one method, finishShareFlow. Those ways are a failed or unparseable share reply, a denied permission, a download error, a missing task, a timeout, a successful hand-off and the activity being destroyed. finishShareFlow removes the pending timeout and drops any listener attachment still waiting for the service. It hides the loading dialog, which becomes a field so it can be reached from there. It also moves an attempt counter on and clears the flag. Because the counter moves on whenever a flow ends, a callback from an ended attempt can tell it is stale just by comparing its captured number with shareAttempt. That is simpler than tracking which of several booleans still apply.

For the binding, I keep the 500 ms delay, since that is how the manager's task list is expected to be populated. When the delay elapses and downloadBinder is still null, I store a runnable in pendingDownloadAttach instead of dereferencing it. onServiceConnected runs and clears that runnable after storing the binder. onServiceDisconnected now sets downloadBinder back to null, so a later share waits for the next connection instead of using a dead binder. I considered moving the whole download start into onServiceConnected. But startDownload is a static call that probably works through the service's start intent, as it does today, and only the listener needs the binder.

I still attach to task 0, because that is the only way this class reaches the download. Guessing another index or a lookup on the manager would mean relying on calls the class does not make today. I move the lookup into a new method, attachDownloadListener, and wrap getTask(0) in a try block. A throw or a null result then ends the flow with a short toast instead of crashing or leaving the dialog up. The listener callbacks switch to the main thread with runOnUiThread before touching the dialog, the fields or the share intent. If the manager already calls them on the main thread, that simply runs inline.

The timeout is a runnable on a main-looper Handler field, posted for 60 seconds when the download is queued. When it fires, it ends the flow and shows a message. If the download finishes later, the stale callback still stores the File in downloadedFile, then returns without sharing because the attempt has moved on. The next tap then finds the file and shares it immediately. This screen only ever shows one post, so a file kept in that field is always this post's image. downloadImage checks downloadedFile.exists() first and skips the dialog and download when it is there.

For the missing app, I keep WhatsApp as the first target, so nothing changes where it is installed. I catch ActivityNotFoundException around that one startActivity, clear the package and start Intent.createChooser on the same intent. The chooser carries the stream and the read grant to whatever app is picked. The outer catch still swallows anything else, such as a FileProvider authority mismatch. I prefer the catch to a resolveActivity check first, because package-visibility rules on newer platforms can make that check report nothing even when the app exists. The new import for ActivityNotFoundException is part of this.

Order and protocol stay as they are. The share request 10116 still goes first, the permission check second, and the download only on a grant. A reused file still costs a share request, because updateShareCount runs before downloadImage as before. The catch inside updateShareCount's onSuccess still means a reply that cannot be handled skips the permission request. It now also calls finishShareFlow so the button works again. onFailure, which was empty, does the same. The requestStoragePermission listener's onDenied ends the flow too. In onRequestPermissionsResult, a refusal with PermissionRequest.REQUEST_CODE also ends it, because a refusal through the system dialog may probably arrive only there. The snackbar still shows for every non-grant result, as before. The new download failure and timeout toasts and the "Share via" chooser title are the only new texts.

onDestroy now calls finishShareFlow before unbindService. That removes the timeout, hides a dialog that would otherwise outlive the window, and invalidates the attempt, so a listener on the service's task shares nothing and shows nothing after the screen is gone. The updateViewsTask removal stays exactly as it was.

For a concrete case, take a phone without WhatsApp where the user taps share once and grants permission. Today the share count is posted and raised by one, the image downloads and the dialog hides. shareToWhatsApp then throws inside its catch and nothing visible happens. A second tap repeats the download and ends the same way. With the new lines, the first tap ends in the system share sheet with the file and the invite text. The second tap posts the share count again, finds downloadedFile existing and opens the sheet with no dialog and no download. In the other case, two taps in a row on a phone with WhatsApp give two share requests and two downloads today. With the new lines, the second tap returns in onClick, and only one share request, one dialog and one download happen.

A test should pin down several things. A second share tap while one runs triggers no second share request. A null binder at the 500 ms mark defers the attachment until onServiceConnected instead of throwing. A stuck download ends after the timeout with the dialog hidden and the button usable. A late onFinish after that stores the file without sharing it. ActivityNotFoundException from the WhatsApp intent leads to a chooser intent carrying EXTRA_STREAM. The existing way of opening the screen with the "no" flag is untouched, since nothing in onCreate or initViews changes.

@@ -5,7 +5,10 @@
  * post. The restart passes the same list and an "ad" extra of "yes" or "no"; when it is "yes", a
  * delayed task posts a view to the server and advances a counter kept in preferences that decides
  * when the click check runs. Sharing posts a share count, asks for storage permission, downloads
- * the image through the bound download service and sends the file with an invite text to WhatsApp.
+ * the image through the bound download service and sends the file with an invite text to WhatsApp,
+ * or to the system share sheet when WhatsApp is missing. Only one share runs at a time, a download
+ * that does not finish in time ends the share with a message, and a file already downloaded on this
+ * screen is shared again without a new download.
  * The service is started and bound in onCreate and unbound in onDestroy.
  */
 package com.milavia.vid.activity;
@@ -37,6 +40,7 @@
 import app.crypto.bitslice.StringDecryptor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +129,39 @@
     BaseActivity context;
     /*--------------- share variable*/
     String shareLink, shareText;
+    /**
+     * True from a share tap until the file is handed on or the share stops, so that further taps
+     * on the share button are ignored in between.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Number of the current download attempt. finishShareFlow moves it on, so callbacks of an
+     * attempt that has ended do nothing.
+     */
+    private int shareAttempt = 0;
+    /**
+     * File of the last finished download of this post, shared again by later taps while it exists.
+     */
+    private File downloadedFile;
+    private AdProgressDialog shareLoadingDialog;
+    /**
+     * Listener attachment waiting for the download service connection; run from
+     * onServiceConnected.
+     */
+    private Runnable pendingDownloadAttach;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a share waits for its download before it gives up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+    private final Runnable downloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("getDownloadManager", "timeout");
+            finishShareFlow();
+            Toast.makeText(context, "image download is taking too long, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Value of the "ad" extra, "yes" or "no". It decides whether this visit is counted as a view
@@ -174,7 +211,8 @@
     }
 
     /**
-     * Null until onServiceConnected runs; downloadImage reads it to reach the running download.
+     * Null until onServiceConnected runs and again after a disconnect; downloadImage reads it to
+     * reach the running download.
      */
     private DownloadManagerService.DownloadBinder downloadBinder;
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -183,11 +221,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadManagerService.DownloadBinder) service;
             System.out.println("ImageDetailActivity onServiceConnected");
+            // A share that reached its listener step before the binding arrived continues here.
+            if (pendingDownloadAttach != null) {
+                Runnable attach = pendingDownloadAttach;
+                pendingDownloadAttach = null;
+                attach.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // A later share waits for the next connection instead of using a dead binder.
+            downloadBinder = null;
         }
     };
 
@@ -491,14 +536,26 @@
     }
 
     /**
-     * Shows a loading dialog and queues the download in the service, using the image path as the
-     * file name. After 500 ms it attaches a listener to task 0 of the service's manager; when that
-     * task finishes, the dialog closes and the file is shared.
+     * Shares the file from an earlier download of this post when it still exists. Otherwise shows
+     * a loading dialog and queues the download in the service, using the image path as the file
+     * name. After 500 ms it attaches a listener to task 0 of the service's manager, waiting for the
+     * service connection if it has not arrived yet; when that task finishes, the dialog closes and
+     * the file is shared. A download that neither finishes nor fails within the timeout ends the
+     * share with a message.
      */
     private void downloadImage() {
 
-        final AdProgressDialog loadingDialog = new AdProgressDialog(this, true);
-        loadingDialog.showProgress();
+        // The activity shows one post, so a file kept from an earlier share is this post's image.
+        if (downloadedFile != null && downloadedFile.exists()) {
+            shareToWhatsApp(downloadedFile);
+            finishShareFlow();
+            return;
+        }
+
+        shareLoadingDialog = new AdProgressDialog(this, true);
+        shareLoadingDialog.showProgress();
+        // Callbacks compare against this number and do nothing once the attempt has ended.
+        final int attempt = ++shareAttempt;
 
         final String downloadUrl = StringDecryptor.decrypt(EncodedStrings.encodedImageUrlBase) + item.getImageUrl();
         String name = item.getImageUrl();
@@ -512,35 +569,104 @@
 
         DownloadManagerService.startDownload(context, downloadUrl, StorageUtils.getDownloadPath(context), name,
                 false, 2);
-
-        new Handler().postDelayed(new Runnable() {
+        shareHandler.postDelayed(downloadTimeoutTask, DOWNLOAD_TIMEOUT_MS);
+
+        shareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Relies on the service being bound by now and on the new download being at index
-                // 0 of the manager's tasks.
-                downloadBinder.getDownloadManager().getTask(0).setListener(new DownloadTaskListener() {
+                if (attempt != shareAttempt) {
+                    return;
+                }
+                // The service is normally bound by now; if not, the listener is attached as soon
+                // as onServiceConnected runs.
+                if (downloadBinder == null) {
+                    pendingDownloadAttach = new Runnable() {
+                        @Override
+                        public void run() {
+                            attachDownloadListener(attempt);
+                        }
+                    };
+                } else {
+                    attachDownloadListener(attempt);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Attaches the share listener to task 0 of the service's manager, which is taken to be the
+     * download just queued. Results are handled on the main thread and ignored when they belong
+     * to an attempt that has already ended; a late finish still keeps the file for the next share.
+     */
+    private void attachDownloadListener(final int attempt) {
+        if (attempt != shareAttempt) {
+            return;
+        }
+        DownloadTask task = null;
+        try {
+            task = downloadBinder.getDownloadManager().getTask(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (task == null) {
+            Log.d("getDownloadManager", "no task");
+            finishShareFlow();
+            Toast.makeText(context, "image download failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        task.setListener(new DownloadTaskListener() {
+            @Override
+            public void onProgressUpdate(DownloadTask downloadTask, long downloaded, long total) {
+                Log.d("getDownloadManager", "onProgressUpdate");
+            }
+
+            @Override
+            public void onFinish(final DownloadTask downloadTask) {
+                Log.d("getDownloadManager", "onFinish");
+                Log.d("PRDownloader", "onDownloadComplete");
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgressUpdate(DownloadTask downloadTask, long downloaded, long total) {
-                        Log.d("getDownloadManager", "onProgressUpdate");
-                    }
-
+                    public void run() {
+                        downloadedFile = downloadTask.getFile();
+                        if (attempt != shareAttempt) {
+                            return;
+                        }
+                        shareToWhatsApp(downloadedFile);
+                        finishShareFlow();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(DownloadTask downloadTask, final int errorCode) {
+                Log.d("getDownloadManager", "onError" + errorCode);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFinish(DownloadTask downloadTask) {
-                        Log.d("getDownloadManager", "onFinish");
-                        Log.d("PRDownloader", "onDownloadComplete");
-                        loadingDialog.hideProgress();
-                        shareToWhatsApp(downloadTask.getFile());
-
-                    }
-
-                    @Override
-                    public void onError(DownloadTask downloadTask, int errorCode) {
-                        Log.d("getDownloadManager", "onError" + errorCode);
-                        loadingDialog.hideProgress();
+                    public void run() {
+                        if (attempt != shareAttempt) {
+                            return;
+                        }
+                        finishShareFlow();
+                        Toast.makeText(context, "image download failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Ends the current share, whatever its outcome: drops the timeout and any listener waiting for
+     * the service, closes the loading dialog, invalidates the attempt and frees the share button.
+     */
+    private void finishShareFlow() {
+        shareHandler.removeCallbacks(downloadTimeoutTask);
+        pendingDownloadAttach = null;
+        if (shareLoadingDialog != null) {
+            shareLoadingDialog.hideProgress();
+            shareLoadingDialog = null;
+        }
+        shareAttempt++;
+        shareInProgress = false;
     }
 
     /**
@@ -697,23 +823,28 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be handled ends the share, as before, and frees the
+                        // share button.
+                        finishShareFlow();
                     }
                 }
 
                 @Override
                 public void onFailure(Object object) {
-
+                    finishShareFlow();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishShareFlow();
         }
     }
 
 
     /**
      * Shares the downloaded file to WhatsApp with an invite text that carries the user id from
-     * preferences. If that app is not installed, startActivity throws and the catch swallows it.
+     * preferences. If that app is not installed, the same file and text go to the system share
+     * sheet instead; any other failure is caught and logged.
      */
     public void shareToWhatsApp(File file) {
 
@@ -732,7 +863,14 @@
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + shareLink);
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without WhatsApp the share is offered to any app that accepts it; the chooser
+                // carries the stream and its read grant over to the app picked.
+                sendIntent.setPackage(null);
+                startActivity(Intent.createChooser(sendIntent, "Share via"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -748,7 +886,11 @@
                 likePost();
             }
         } else if (view == shareLayout) {
-
+            // One share runs at a time; taps while it runs are ignored.
+            if (shareInProgress) {
+                return;
+            }
+            shareInProgress = true;
             updateShareCount();
         }
     }
@@ -760,6 +902,8 @@
         if (handler != null && updateViewsTask != null) {
             handler.removeCallbacks(updateViewsTask);
         }
+        // A running share is ended so its dialog closes and its download callbacks do nothing.
+        finishShareFlow();
         unbindService(mConnection);
         super.onDestroy();
     }
@@ -771,8 +915,13 @@
         // other result, including a different request code, shows the snackbar.
         if (requestCode == PermissionRequest.REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         }
-        else
+        else {
+            if (requestCode == PermissionRequest.REQUEST_CODE) {
+                // A refused storage request ends the share, so the button works again.
+                finishShareFlow();
+            }
             Snackbar.make(likeCountText, "permission not enabled", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -790,6 +939,7 @@
             @Override
             public void onDenied(String permission) {
                 Log.i("TestData", "Permission was not granted.");
+                finishShareFlow();
             }
         }).build();
         permissionRequest.check();
